Listing downloaded albums returns every subfolder of the app's base folder. That includes the caching folder and the listened-tracks folder, which are not albums. Album screens then have to filter those out themselves. Callers need an option to get album folders only, while the existing listing keeps working exactly as it does today.

Today getDownloadAlbumList walks the direct children of folderPath and adds every directory it finds. The same base folder also holds the caching folder (folderPath + GloablContanst.MusicCachingPath) and the listened folder (folderPath + GloablContanst.ListenedMusicInfoPath), which other methods in this class create. So the result mixes real album folders with bookkeeping folders. Any caller that treats each entry as an album would then try to read a description from a folder that is not an album.

I could tell album folders apart by their content, since saveAlbumInfo stores each description as "<code>/<code>". That test breaks here, though, because the cached-track list file is named like its own folder: it lives at MusicCachingPath/MusicCachingPath. The caching folder would pass the test and be reported as an album. Excluding the two known folders by name is exact and relies only on constants this class already uses. Both constants are used as single path segments directly under folderPath, so they are probably plain folder names that can be compared with File.getName(). I am also not changing the default behaviour of the no-argument method, because existing callers may depend on seeing every subfolder. That method now delegates to a new overload, passing false, and the overload takes an albumsOnly flag.

Example: the base folder holds A1, A2, the caching folder and the listened folder. getDownloadAlbumList() returns all four, as before, and getDownloadAlbumList(false) gives the same four. getDownloadAlbumList(true) returns only A1 and A2. If the base folder does not exist, both forms still return an empty list. Plain files in the base folder, such as the single-track list, are skipped in both modes, because the isDirectory check runs first.

A test should pin down both results on a folder laid out like the example. It should also check that an album whose code happens to differ only in case from the caching folder's name is kept, since equals is case-sensitive. No other method needs to change, and the stored file layout stays the same.

@@ -377,9 +377,18 @@
 	/**
 	 * Lists only the direct subfolders of the base folder. This can include the caching and
 	 * listened folders other methods create there, not just album folders. The result is empty
-	 * when the base folder does not exist.
+	 * when the base folder does not exist. Pass true to the overload to get album folders only.
 	 */
 	public List<File> getDownloadAlbumList(){
+		return getDownloadAlbumList(false);
+	}
+	
+	/**
+	 * Lists the direct subfolders of the base folder like getDownloadAlbumList(); with albumsOnly
+	 * set, the caching and listened folders are left out, so only album folders remain. The
+	 * result is empty when the base folder does not exist.
+	 */
+	public List<File> getDownloadAlbumList(boolean albumsOnly){
 		File folder;
 		List<File> fileList;
 		fileList=new ArrayList<File>();
@@ -390,6 +399,11 @@
 			for(int i=0;i<files.length;i++){
 				File file=files[i];
 				if(file.isDirectory()){
+					// The caching and listened folders sit beside the album folders; skip them
+					// when only albums are wanted.
+					if(albumsOnly&&(file.getName().equals(GloablContanst.MusicCachingPath)||file.getName().equals(GloablContanst.ListenedMusicInfoPath))){
+						continue;
+					}
 					fileList.add(file);
 					continue;
 				}
